The devices tab gives up on the first failed request. One dropped connection shows an error even when an immediate second attempt would have worked. It should be possible to give the presenter a number of automatic retries. The progress indicator stays up while it retries, and the error appears only after the last attempt fails. The existing constructor must keep today's behaviour of no retries.

Today `loadDevices` builds a single chain: `getDevicesList("Bearer " + token, number)` is observed on the given scheduler and subscribed with two actions. Any `Throwable` from the request goes straight to the error action. That action hides the progress indicator, passes `throwable.getMessage()` to `showErrorMessage` and clears the subscription. There is no second chance. On a mobile connection a single timeout or reset ends the load, and since the subscription field is then null, a pause and resume does not try again.

The natural place for retrying is the Rx chain itself. The file already relies on rx, and the source observable offers `retry(long count)`. Putting `.retry(retryCount)` right after `getDevicesList(...)` and before `observeOn` means that resubscription happens upstream. The view sees only the final outcome: progress stays visible, and either `showDevicesList2` or `showErrorMessage` is called once. I could instead count failures in the error action and call `loadDevices` again from there. That would call `showProgress` and `hideProgress` repeatedly, reassign the `subscription` field from inside its own callback, and tangle with the null/unsubscribed state that `pause` and `resume` depend on. Keeping the retry inside the chain leaves that state machine untouched.

The count comes from the constructor. The fragment builds the presenter with the four-argument constructor, so that signature stays and delegates with 0. `retry(0)` resubscribes zero times, so existing behaviour is unchanged. A new five-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. That keeps the mistake at construction time rather than at the first load. The field is final and documented next to the others, and the comment above the chain is updated so it also describes the retry step.

Some edge cases follow from this. The token and number are read once per `loadDevices` call, so every retry reuses the same header. A refreshed token is only picked up by the next load. A pause during a retry unsubscribes the whole chain and stops further attempts. On resume the field is still set and unsubscribed, so `loadDevices` runs again with a fresh retry budget. If every attempt fails, the message shown comes from the last failure. A test should check three things with the new constructor: a source that fails a given number of times and then emits ends in `showDevicesList2`, one more failure than the budget ends in `showErrorMessage`, and a negative count throws.

For example, with a count of 2, suppose the source fails twice and then returns a list. Today the first failure calls `showErrorMessage`. With the change, the third subscription succeeds and the list is shown, with a single `hideProgress`. If the same source fails three times, the error is shown after the third attempt. With the old constructor the count is 0, and the first failure still goes straight to `showErrorMessage` as before.

@@ -31,14 +31,29 @@
     private Subscription subscription;
     private final Scheduler scheduler;
     private final UserDataHolder userDataHolder;
+    /**
+     * How many times a failed request is repeated before the error is shown; 0 means no retries.
+     */
+    private final int retryCount;
 
     DevicesTabPresenter(DevicesTabView view,
                         DevicesDataSource dataSource,
                         Scheduler scheduler, UserDataHolder userDataHolder) {
+        this(view, dataSource, scheduler, userDataHolder, 0);
+    }
+
+    DevicesTabPresenter(DevicesTabView view,
+                        DevicesDataSource dataSource,
+                        Scheduler scheduler, UserDataHolder userDataHolder,
+                        int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         this.view = view;
         this.dataSource = dataSource;
         this.scheduler = scheduler;
         this.userDataHolder = userDataHolder;
+        this.retryCount = retryCount;
     }
 
     private void logDebug(String message) {
@@ -52,10 +67,12 @@
         String number = userDataHolder.getNumber();
         String token = userDataHolder.getAccessToken();
 
-        // The header value is "Bearer " followed by the stored token. observeOn moves both
-        // callbacks onto the supplied scheduler.
+        // The header value is "Bearer " followed by the stored token. A failed request is
+        // repeated up to retryCount times with the same header before the error reaches the
+        // view. observeOn moves both callbacks onto the supplied scheduler.
         subscription = dataSource.
                 getDevicesList("Bearer " + token, number)
+                .retry(retryCount)
                 .observeOn(scheduler)
                 .subscribe(new Action1<NetworkResponse<ArrayList<Device>>>() {
                     @Override
